When someone taps a row in the course directory, the row's model goes to the click callback, but the directory itself shows no trace of the choice. In a long list of similar entries, viewers cannot tell which video they opened last.

The directory should mark the current entry: its name in a highlight colour and its row in the selected state, with at most one entry marked at a time. Tapping a row should mark it before the callback runs. Screens also need to set or clear the mark themselves by calling setCurrentVideo(video), where null clears it. Moving the mark must not reload thumbnails.

The click listener on a row currently does one thing: it calls block.invoke(list[position]). The model leaves the adapter and nothing is remembered, so no later bind can know which entry was chosen. The directory therefore looks the same before and after a tap. The adapter has to hold that piece of state, because it draws the rows and already receives the tap.

CourseDirFragment constructs this adapter and registers a callback through setOnItemClickListener. I want both calls to keep working as they are, so the constructor and the callback signature stay untouched. A tap marks the row without any new code in the fragment. The callback still receives the model that list[position] returns at the moment of the click.

The first design question is whether to remember a position or a model. A position is simpler, but it points at the wrong entry as soon as entries are inserted or removed above it. The model is what the callback passes around anyway, so I keep a reference to it in markedVideo. I compare with === because I do not know whether VideoModel defines its own equals, and two entries with the same content should not both light up. The cost is that a freshly loaded list with new model objects starts without a mark until someone sets it again.

A tap is not the only way an entry can become current. A screen may well start the first video on its own, or move on to the next one when a video ends. For that reason the mark needs a public entry point, setCurrentVideo, which also accepts null to clear it. The click listener uses the same function, so there is only one path that changes the state. A model that is not in the list simply marks no row.

In the click listener I set the mark first and invoke the callback afterwards. That order lets a callback that refuses the video, for example because of its access level, call setCurrentVideo(null) and have the last word. With the opposite order, the adapter would overwrite that decision. Tapping the row that is already current still invokes the callback, and setCurrentVideo returns early because the reference has not changed.

For the look, I colour the name and set isSelected on the item view. The selected state gives accessibility services something to announce, and it also reaches child views, so any selector drawables in the row would respond to it. For the colour I reuse R.color.type_public, which already exists, instead of inventing a resource that this change cannot add. Whether it contrasts well enough with the row background still has to be checked on a device.

Recycling is the main trap here. A holder that once showed the current entry will later show another one, so the unmarked case has to restore the colour actively. I do not want to hard-code the normal colour, because it belongs to the layout. Instead, onCreateViewHolder reads textColors from the newly inflated name view, before any mark can touch it, and keeps it in nameColors. Every holder inflates the same CourseItemDirsBinding, so one shared value is enough, and since a holder is always created before it is bound, lateinit is safe.

Moving the mark should be cheap. A plain notifyItemChanged would run the full bind, which issues a new Glide request with a placeholder, and the default item animator would probably cross-fade the row. I therefore pass a payload, PAYLOAD_CURRENT, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only bindCurrentMark runs. If the payload list is empty or contains anything else, the call goes to super, which leads to the full bind, and the full bind applies the mark as well. Rows that are off screen when the mark moves are thus correct once they are bound again.

To find the affected rows, setCurrentVideo walks over list.indices and notifies each index whose entry is the former or the new current model. A single indexOf would be shorter, but it relies on equals and finds only the first occurrence. If the same object appears twice in the list, both rows show the mark, so both have to be refreshed. A linear pass on a tap is negligible for a directory of videos.

Take a list of three models a, b and c, with a tap on the row at position 0 and then one on the row at position 2. Under the present lines the callback receives a and then c, and no row changes its look. Under the new lines the first tap sets markedVideo to a and notifies index 0, so a's name turns to the highlight colour. The second tap sets markedVideo to c and notifies indices 0 and 2: a gets nameColors back and c is highlighted. The callback still receives a and then c. A following setCurrentVideo(null) notifies index 2 only, and no row is marked any more.

There is one constraint to document for callers. RecyclerView rejects change notifications while it is computing a layout, so setCurrentVideo belongs in ordinary main-thread code and not inside a bind. A click handler is fine in that respect. The comment on the function says so, and the header comment gets a sentence about the mark, since it describes what a click does.

A test should pin down that the second tap leaves exactly one selected row, that the former row has its original colours again, and that the callback sees the same models as before. It should also bind a holder for the current entry and then rebind it for another one, expecting the normal colour. Finally, a bind with only the mark payload should leave the thumbnail alone, while a bind with an empty payload list should fill the whole row.

@@ -3,10 +3,13 @@
  * access tag. The tag's text and colour follow the model's auth value, matched against three
  * BaseCompontType levels; any other value hides it. A click on a row passes that row's model to
  * the callback stored by setOnItemClickListener, which has to be set before the first click.
+ * The clicked row also becomes the current one: its name is highlighted and its view is selected
+ * until another row is clicked or setCurrentVideo moves or clears the mark.
  */
 package com.belriza.course.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,22 @@
      */
     private lateinit var block: (VideoModel) -> Unit
 
+    /**
+     * The entry marked as current, or null while there is none. Compared by reference, so the
+     * mark follows the entry and not its position.
+     */
+    private var markedVideo: VideoModel? = null
+
+    /** Name colours as the layout defines them, needed to take the highlight off a row again. */
+    private lateinit var nameColors: ColorStateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseDirsViewHolder {
         val binding = CourseItemDirsBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
         )
+        nameColors = binding.tvCourseDirsName.textColors
         return CourseDirsViewHolder(binding)
     }
 
@@ -47,6 +60,7 @@
         holder.binding?.apply {
             tvCourseDirsPageView.text=list[position]?.points.toString()
         }
+        bindCurrentMark(holder, position)
         // Shows the placeholder while loading; DiskCacheStrategy.ALL caches both the downloaded
         // data and the decoded result, so rebinding the same thumbnail avoids another download.
         Glide.with(context)
@@ -90,7 +104,22 @@
         holder.itemView.setOnClickListener {
             // Uses the position captured when the row was bound and reads the model from the list
             // at the moment of the click.
-            block.invoke(list[position])
+            val video = list[position]
+            // Marked before the callback runs, so the callback can still move or clear the mark.
+            setCurrentVideo(video)
+            block.invoke(video)
+        }
+    }
+
+    /**
+     * A row that only gains or loses the current mark skips the full bind, so its thumbnail is
+     * not requested again.
+     */
+    override fun onBindViewHolder(holder: CourseDirsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,4 +133,38 @@
     fun setOnItemClickListener(block: (VideoModel) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Marks the given entry as the current one in place of the former; null clears the mark, and
+     * an entry outside the list marks no row. Call it on the main thread, not during a bind.
+     */
+    fun setCurrentVideo(video: VideoModel?) {
+        if (video === markedVideo) {
+            return
+        }
+        val former = markedVideo
+        markedVideo = video
+        for (index in list.indices) {
+            if (list[index] === former || list[index] === video) {
+                notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
+    private fun bindCurrentMark(holder: CourseDirsViewHolder, position: Int) {
+        val isCurrent = list[position] === markedVideo
+        holder.itemView.isSelected = isCurrent
+        holder.binding?.apply {
+            // Both cases set the colour, because a recycled holder may still carry the other one.
+            if (isCurrent) {
+                tvCourseDirsName.setTextColor(ContextCompat.getColor(this@CourseDirItemAdapter.context, R.color.type_public))
+            } else {
+                tvCourseDirsName.setTextColor(nameColors)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CURRENT = Any()
+    }
 }
